The sort indicator in table headers is placed using only the literal alignment value. A header configured for leading or trailing alignment, or shown in a right-to-left table, can get the arrow on the same side as its text and draw over it. The room check also measures only the text and ignores any icon the label shows, so the arrow can collide with that too. The indicator should always sit on the side away from the label's content, and should be hidden when the full content leaves too little room. Plain left, centre and right headers should look the same as today.

Today the border picks the sort-up or sort-down icon from the sort order, then decides whether there is room for it and where to draw it. Both decisions use the raw `alignment` passed to the constructor. The room check treats anything other than `JLabel.CENTER` as "all free width on one side". The painting call treats only `JLabel.RIGHT` as "text on the right, so put the icon on the left". Every other value puts the icon flush with the right edge.

That breaks for the relative constants. `JLabel.TRAILING` in a left-to-right table lays the text out on the right, exactly like `RIGHT`, but the border still draws the arrow at the right edge. Take a cell 100 wide with 40 pixels of text and a 10 pixel sort icon. The check computes 100 − 40 = 60 ≥ 12, so the arrow is shown, at `x + 100 − 10`, which is 90 when x is 0. The text spans roughly 60 to 100, so the arrow sits on it. `JLabel.LEADING` in a right-to-left table has the same problem, and `RIGHT`-aligned headers in such a table get no help either way. The fix is to turn the configured alignment into a physical side before using it. Leading becomes left in a left-to-right component and right otherwise, and trailing becomes the opposite. Everything else passes through unchanged. I put that in a small private method that reads `c.getComponentOrientation()` and returns `LEFT`, `RIGHT` or the original value. With it, the TRAILING example resolves to `RIGHT`, and the arrow goes to the left edge, well clear of the text.

The room check has a second gap. It measures only `fm.stringWidth(labelText)`, but a `JLabel` can carry its own icon, separated from the text by `getIconTextGap()`. Take a cell 100 wide with 60 pixels of text, a 16 pixel label icon and a 4 pixel gap, so the content is 80 wide. Centred, the current check gives (100 − 60) / 2 = 20 ≥ 12 and draws the arrow into space the label icon already uses. With the content measured as a whole, it gives (100 − 80) / 2 = 10 < 12 and leaves the arrow out, which matches what the centred case in the existing comment already expects. I move this measurement into a second private method that adds the text width, the label's icon width if there is one, and the gap only when both text and icon are present. A label that shows only an icon needs no gap.

Measuring in its own method also lets me deal with labels that have no text. `getText()` may return null, and passing that to `stringWidth` fails. An empty or missing text is treated as zero width, and the font metrics are fetched only when there is text to measure. A header whose label is empty or null now gets the arrow whenever the width allows it, instead of failing in the paint path.

I considered returning non-zero insets from the border so the label reserves room for the arrow and the overlap cannot happen. That changes every header's layout, truncates text earlier in narrow columns, and changes how the existing RIGHT renderer looks. The current approach of showing the arrow only when it fits is deliberate, so I keep it and only make its inputs correct. I also considered comparing `alignment` against each relative constant inline at both use sites. Resolving once into a local, `resolvedAlignment`, keeps the check and the painting consistent by construction.

The painting position also has a small mistake. The left-edge case passes the literal 0 rather than `x`, while the right-edge case correctly uses `x + width`. When the border is painted with its own origin at 0 the two agree. But if it is ever nested, for example inside a compound border, the arrow would ignore the offset it was given. I use `x` there, so both sides honour the painting origin.

Centred content keeps the arrow at the right edge as before. I am not moving it for right-to-left centred headers, because the task is about keeping the arrow off the content, and centred content is protected by the halved room check. Non-label components still skip measurement and always get the arrow, and any sort order other than ascending or descending still paints nothing.

Callers use this border through the shared default renderer and through the right-aligned renderer that is set on individual columns. The right-aligned one probably passes `JLabel.RIGHT`, which resolves to itself. With no label icon, the measurement reduces to the old text width, so those headers look exactly as before, apart from `x` replacing 0, which is the same value in the usual case. The default renderer probably passes `LEFT` or `LEADING`. In a left-to-right table both resolve to `LEFT`, again unchanged. Only trailing, right-to-left and icon-bearing headers behave differently, and that is the point. The file's header comment describes the placement and the room condition, so I update it to mention the side away from the content, orientation-resolved alignments and the label's own icon. The inline comments at the check and at the paint call are reworded to match.

A test should paint with a stub graphics or icon and pin these cases. TRAILING in left-to-right draws at `x`, and LEADING in right-to-left draws at `x` too. LEADING in left-to-right draws at `x + width − iconWidth`. In the 100-wide centred example with 60 pixels of text and a 16 pixel label icon, nothing is drawn, while the same label without its icon draws the arrow. A label with null text does not throw and gets the arrow. A nonzero `x` shifts both placements by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Border that paints a sort-up icon for ascending order and a sort-down icon for descending order,
- * vertically centred in the header cell. It paints nothing for any other order, or when the
- * label's text leaves too little room for the icon.
+ * vertically centred in the header cell, on the side of the cell away from the label's content.
+ * Leading and trailing alignments are resolved against the component's orientation. It paints
+ * nothing for any other order, or when the label's text and its own icon leave too little room
+ * for the sort icon.
  */
 package com.xk72.charles.gui.lib.table;
 
@@ -9,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SortOrder;
@@ -24,6 +27,48 @@
   CharlesDefaultTableHeaderCellRenderer$TableHeaderCellBorder(int alignment, SortOrder sortOrder) {
     this.alignment = alignment;
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Resolves leading and trailing alignments to left or right using the component's orientation,
+   * so that the icon can be placed on the side away from the content. Other alignments are
+   * returned as they are.
+   */
+  private int resolveAlignment(Component c) {
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    switch (alignment) {
+      case JLabel.LEADING:
+      return leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+
+      case JLabel.TRAILING:
+      return leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+
+      default:
+      return alignment;
+    }
+  }
+
+  /**
+   * Measures the width taken by the label's own content: its text, its own icon if it has one,
+   * and the gap between them when both are present. A missing or empty text counts as zero width.
+   */
+  private static int measureContentWidth(JLabel label) {
+    String labelText = label.getText();
+    boolean hasText = labelText != null && !labelText.isEmpty();
+    int textWidth = 0;
+    if (hasText) {
+      FontMetrics fm = label.getFontMetrics(label.getFont());
+      textWidth = fm.stringWidth(labelText);
+    }
+    Icon labelIcon = label.getIcon();
+    if (labelIcon == null) {
+      return textWidth;
+    }
+    int contentWidth = textWidth + labelIcon.getIconWidth();
+    if (hasText) {
+      contentWidth += label.getIconTextGap();
+    }
+    return contentWidth;
   }
 
   @Override
@@ -48,23 +93,22 @@
       ImageIcon iconRef = icon;
       Component comp = c;
       CharlesDefaultTableHeaderCellRenderer$TableHeaderCellBorder self = this;
+      int resolvedAlignment = self.resolveAlignment(comp);
 
       boolean hasSpace;
 
       if (comp instanceof JLabel) {
         JLabel label = (JLabel) comp;
-        FontMetrics fm = label.getFontMetrics(label.getFont());
-        String labelText = label.getText();
-        int textWidth = fm.stringWidth(labelText);
+        int contentWidth = measureContentWidth(label);
 
-        // Text that is not centred leaves all the free width on one side; centred text leaves half
-        // on each side. For example, with width 100, an icon width of 10 and text width 80, the
-        // left-aligned case has 20 >= 12 and shows the icon, while the centred case has 10 < 12
-        // and does not.
-        if (self.alignment != JLabel.CENTER) {
-          hasSpace = width - textWidth >= iconRef.getIconWidth() + 2;
+        // Content that is not centred leaves all the free width on one side; centred content
+        // leaves half on each side. For example, with width 100, an icon width of 10 and content
+        // width 80, the left-aligned case has 20 >= 12 and shows the icon, while the centred case
+        // has 10 < 12 and does not.
+        if (resolvedAlignment != JLabel.CENTER) {
+          hasSpace = width - contentWidth >= iconRef.getIconWidth() + 2;
         } else {
-          hasSpace = (width - textWidth) / 2 >= iconRef.getIconWidth() + 2;
+          hasSpace = (width - contentWidth) / 2 >= iconRef.getIconWidth() + 2;
         }
       } else {
         // Components that are not labels cannot be measured, so they always get the icon.
@@ -72,9 +116,10 @@
       }
 
       if (hasSpace) {
-        // Right-aligned labels get the icon at x 0, at the left edge, away from the text; all
-        // others get it flush with the right edge.
-        icon.paintIcon(c, g, alignment == JLabel.RIGHT ? 0 : x + width - icon.getIconWidth(), y + (height / 2 - icon.getIconHeight() / 2));
+        // Labels whose content resolves to the right get the icon at x, the left edge, away from
+        // the content; all others get it flush with the right edge.
+        int iconX = resolvedAlignment == JLabel.RIGHT ? x : x + width - icon.getIconWidth();
+        icon.paintIcon(c, g, iconX, y + (height / 2 - icon.getIconHeight() / 2));
       }
     }
   }
